A follow row tells its state only through the button's words. The button has no selected state, so the layout cannot style a followed page differently. A screen reader hears only a bare follow or following label, which sounds the same in every row. The avatar has no description.

Pages with no usable name are also shown inconsistently. The row says Unknown, but the toast after tapping follow or unfollow prints the raw name, so it can read "null".

The row, the button, screen-reader labels and toasts should all show the same page name and follow state, and stay correct when rows are recycled.

Today onBindViewHolder works out the visible name inline. If getName() is non-null and not the literal text "null", the name line shows it. The handle line then shows "@" plus the user name, or "@" plus the name when the user name is missing. Otherwise both lines show Unknown. Separately, the button text is chosen from whether the relation equals "FOLLOWS". The tap listener then flips that text directly with setText in each branch. Nothing else on the button changes, and the avatar and the row container carry no description at all.

That causes two problems. First, the follow state exists only as text. The button is never marked selected, so a selector in the row layout has nothing to react to, and a followed page looks the same as an unfollowed one apart from its word. For a screen-reader user, every button in a long list announces only the follow or following label, with nothing saying which page it belongs to. The avatar is an unlabelled image.

Second, the name fallback is applied only to the two text views. The toasts get followModel.getName() directly. For a page whose name is null, the string concatenation in unfollowToast and followToast produces "null". For a page whose name is the literal "null", the toast prints that literal. So a page shown as Unknown in its row is called null in its own toast.

Both problems share one cause. The presentation of a row, meaning its display name, handle and follow state, is computed in place and only for some of the places that present it. I want to compute it once and use it everywhere the row speaks.

I will pull the name rules into small private helpers next to the button helper. One checks that a value is non-null and not the literal "null". One returns the display name, the real name or Unknown. One returns the handle. The handle rule must keep the present behaviour exactly. A missing name gives "@Unknown" even when a user name exists, because the current else branch ignores the user name entirely. A valid name with a valid user name gives "@" plus the user name. A valid name without one gives "@" plus the name. I keep that order deliberately rather than tidying it, so that no visible text changes for any row.

For the button, I will add one helper that takes the button, a following flag and the page name. It sets the label from R.string.following or R.string.follow, sets the selected state to the flag, and sets a content description of the label, a space and the page name. The bind path and both tap branches call it, so the three places that change the button can no longer drift apart.

The helper also makes recycling safe. A holder that last showed a followed page and is rebound to an unfollowed one gets selected reset to false and a new description. A bare setSelected(true) in the tap branch would not give that guarantee.

I chose the selected state over swapping colours or drawables in code because the adapter references no colour or drawable resources. Selected is also the state that standard selectors and accessibility services already understand. A screen reader can report the state along with the description.

I considered changing only the label text to include the page name. That would break the visible design and the existing strings, and would still not give the layout a hook. The content description keeps the visible text as it is and adds the page name only for screen readers.

In the bind path I compute the display name and handle once, as final locals, and use them for the two text views. The avatar gets the display name as its description. The row container gets the name and handle joined with a comma, so tapping into the row, which opens the profile, reads as the page. The tap listener already captures followModel. It will now also capture the final pageName, so both toasts receive the display name instead of the raw one.

The intent extra "pageName" for the profile screen keeps followModel.getName() unchanged. The profile screen probably relies on the raw value, and this task is about what the list row presents, not what it hands on.

Take the first example: name null, user name "rome_city", relation FOLLOWS, locale hi. Under the present lines the row shows Unknown and @Unknown. The button shows the following label and is not selected. After a tap the toast reads the unfollowmsg string, " null ", then unfollowmsg1. Under the new lines the row text is identical and the button is selected with the following label plus " Unknown" as its description. After the tap it becomes unselected with the follow label plus " Unknown", and the toast reads the unfollowmsg string, " Unknown ", then unfollowmsg1. The avatar is described as Unknown and the row as "Unknown, @Unknown".

The second example: name Rome, user name null, relation null. Both before and after, the row shows Rome and @Rome and the button shows the follow label. The new lines add an unselected state, a button description of the follow label plus " Rome", and a row description of "Rome, @Rome". A tap gives the following label, the selected state and a toast naming Rome, exactly as the toast already did for a real name.

Nothing else in the tap logic moves. The unfollow branch order stays the same: label, topic change, followAny with the relation from before the tap, then setFollowRelation and the toast. The existing comments about followAny receiving the old relation stay true. The login and complete-profile dialogs, the animations, the footer row and the adapter's public methods are untouched, so the activity that creates the adapter, locks animations and adds or removes the footer behaves as before. The class header comment needs updating to mention the selected state, the descriptions and the shared Unknown fallback. I also reword the relation comment from "following label" to "following state".

A test should bind a row with relation FOLLOWS and assert that the button is selected and that its description ends with the display name. It should rebind the same holder to a row with relation null and assert that selected is false and the description has changed. It should bind a row with a null name and a real user name and check that the handle is still @Unknown. Finally, it should simulate a tap on a null-named followed row and check that the toast text contains Unknown, not null.

@@ -1,7 +1,10 @@
 /*
  * Lists follow entries in a RecyclerView, with an optional loading footer row shown as a progress
  * view after the last entry. Each entry row shows the avatar, name and handle, and labels its
- * button from the entry's relation. Tapping the row opens the page profile. Tapping the button,
+ * button from the entry's relation; the button is also marked selected while the page is followed
+ * and describes itself with its label and the page name, so screen readers say which page it acts
+ * on. A page without a usable name shows as Unknown in the row, its descriptions and the follow
+ * toasts alike. Tapping the row opens the page profile. Tapping the button,
  * for a logged-in user with a completed profile, flips the relation in the model, sends it through
  * DataProvider, changes the topic subscription and shows a toast. Rows slide and fade in once per
  * new position until the first entry animation ends, which sets animationsLocked and turns further
@@ -106,28 +109,21 @@
             final FollowViewHolder followViewHolder = (FollowViewHolder) holder;
             // Footer rows are skipped above, so position here is below mListItems.size().
             FollowModel followModel = mListItems.get(position);
+            // The same display name is used for the row, its descriptions and the follow toasts,
+            // so a page shown as Unknown is never called null elsewhere.
+            final String pageName = displayName(followModel);
+            final String handle = displayHandle(followModel);
             followViewHolder.ivUserAvatar.setImageURI(Uri.parse(followModel.getImage()));
-            // A null name or the literal text "null" shows Unknown on both lines; otherwise the
-            // handle falls back to the name, e.g. name Rome with no user name shows @Rome.
-            if(followModel.getName()!=null&&!followModel.getName().equals("null")){
-                followViewHolder.name.setText(followModel.getName());
-                if(followModel.getUserName()!=null&&!followModel.getUserName().equals("null")){
-                    followViewHolder.userName.setText("@"+followModel.getUserName());
-                }else{
-                    followViewHolder.userName.setText("@"+followModel.getName());
-                }
-            }else{
-                followViewHolder.name.setText("Unknown");
-                followViewHolder.userName.setText("@" + "Unknown");
-            }
+            // The avatar and the row are described for screen readers; the row is read as its
+            // name and handle, e.g. "Rome, @Rome".
+            followViewHolder.ivUserAvatar.setContentDescription(pageName);
+            followViewHolder.name.setText(pageName);
+            followViewHolder.userName.setText(handle);
+            followViewHolder.itemContainer.setContentDescription(pageName + ", " + handle);
            
-            // Only the exact relation FOLLOWS shows the following label; any other value, null
-            // included, shows follow.
-            if ("FOLLOWS".equals(followModel.getRelation())) {
-                followViewHolder.follow.setText(context.getString(R.string.following));
-            } else {
-                followViewHolder.follow.setText(context.getString(R.string.follow));
-            }
+            // Only the exact relation FOLLOWS shows the following state; any other value, null
+            // included, shows follow. A recycled holder is reset either way.
+            bindFollowButton(followViewHolder.follow, "FOLLOWS".equals(followModel.getRelation()), pageName);
 
             // Opens the page profile with request code 201; context must be an Activity, since it
             // is cast for startActivityForResult.
@@ -148,7 +144,7 @@
                 if (mPrefs.getString("usrId", null) != null) {
                     if (mPrefs.getBoolean("isProfileCompleted",false)) {
                         if ("FOLLOWS".equals(followModel.getRelation())) {
-                            followViewHolder.follow.setText(context.getString(R.string.follow));
+                            bindFollowButton(followViewHolder.follow, false, pageName);
                             // Topic names drop double quotes from the uuid, so a uuid stored with
                             // surrounding quotes as "p42" gives follower-p42.
                             GlobalUtils.unSubscribeToTopic(context, "follower-" + followModel.getUuid().replaceAll("\"", ""), mPrefs,dataProvider);
@@ -156,10 +152,10 @@
                             // model is then set to the text "null", which a rebind labels follow.
                             dataProvider.followAny(context, mPrefs, followModel.getUuid(), followModel.getRelation());
                             followModel.setFollowRelation("null");
-                            unfollowToast(followModel.getName());
+                            unfollowToast(pageName);
                         } else {
-                            followToast(followModel.getName());
-                            followViewHolder.follow.setText(context.getString(R.string.following));
+                            followToast(pageName);
+                            bindFollowButton(followViewHolder.follow, true, pageName);
                             // As in the unfollow branch, followAny gets the relation from before
                             // the change, then the model is marked FOLLOWS so a rebind shows
                             // following.
@@ -176,6 +172,49 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the follow state on the button: the label, the selected state so the row layout can
+     * style a followed page differently, and a description of the label followed by the page
+     * name, so screen readers announce which page the button acts on.
+     */
+    private void bindFollowButton(Button button, boolean following, String pageName) {
+        String label = context.getString(following ? R.string.following : R.string.follow);
+        button.setText(label);
+        button.setSelected(following);
+        button.setContentDescription(label + " " + pageName);
+    }
+
+    /**
+     * A value counts as present when it is neither null nor the literal text "null".
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * The page's name, or Unknown when it is not present.
+     */
+    private String displayName(FollowModel followModel) {
+        if (isPresent(followModel.getName())) {
+            return followModel.getName();
+        }
+        return "Unknown";
+    }
+
+    /**
+     * A missing name gives @Unknown whatever the user name; otherwise the handle falls back to
+     * the name, e.g. name Rome with no user name gives @Rome.
+     */
+    private String displayHandle(FollowModel followModel) {
+        if (!isPresent(followModel.getName())) {
+            return "@" + "Unknown";
+        }
+        if (isPresent(followModel.getUserName())) {
+            return "@" + followModel.getUserName();
+        }
+        return "@" + followModel.getName();
     }
 
     private void unfollowToast(String pageName) {
